The title-menu tests check that the volume bars move by 20 while the Volume screen is open. Nothing checks that the chosen level survives leaving the screen, or that reopening Volume starts from it. A reset on exit or re-entry would go unnoticed.

`a_menuWrapsToVolume` opens Volume from the title menu and records `before` from `Resources.volume`. It presses LEFT once and RIGHT twice, ending at `before + 20`. Then it presses FIRE to return to `TitleScreen.runTitleLoop` and asserts that `UiDraw.showVolume` is no longer running. The level is never read again after that FIRE. If leaving the screen, or opening it again, put the volume back to its old value or to a default, every test would still pass.

I want a second Volume case that runs right after the first one. Methods are sorted by name ascending, so I call it `ab_volumeKeptOnReentry`. At the second character, '_' sorts before 'b', so it runs after `a_menuWrapsToVolume` and before `b_creditsAndAbout`. That ordering matters because `b_` starts from the cursor resting on Volume. My new case also ends on the title loop with the cursor still on Volume, so `b_` and the later tests keep their starting position. I also considered folding the check into `a_` itself. I prefer a separate case, so a failure clearly points at persistence rather than at menu navigation.

The new case needs the level `a_` left behind. I keep it in a private static field, `volumeAfterMenu`, set at the end of `a_`. JUnit creates a fresh instance for every test, so an instance field would lose the value between cases.

The case checks the level in three places: before re-entering, right after `UiDraw.showVolume` comes back up, and after leaving again. It also moves the level once with LEFT and asserts the step is still -20, so re-entry does not break the controls. Bounds are safe. If the starting volume is 60, `a_` ends at 80 and stores 80. The new case expects 80 on re-entry, 60 after LEFT, and still 60 once `runTitleLoop` is back. Today none of those values is asserted. With the change, a reset to 60 on exit would fail the first check of the new case. Every value it visits, 80 and 60, was already reached in `a_`, so no clamp at either end can interfere.

@@ -12,6 +12,9 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
+    /** Volume level left by the first test, checked again when Volume is reopened. */
+    private static int volumeAfterMenu;
+
     @BeforeClass
     public static void startGame() {
         start();
@@ -31,9 +34,25 @@
         press(RIGHT);
         press(RIGHT);
         assertEquals(before + 20, Resources.volume);
+        volumeAfterMenu = Resources.volume;
         press(FIRE);
         until("TitleScreen.runTitleLoop", 3000);
         assertFalse(in("UiDraw.showVolume"));
+    }
+
+    /** Leaving Volume keeps the chosen level, and reopening it starts from that level. */
+    @Test
+    public void ab_volumeKeptOnReentry() {
+        assertEquals(volumeAfterMenu, Resources.volume);
+        press(FIRE);
+        until("UiDraw.showVolume", 3000);
+        assertEquals(volumeAfterMenu, Resources.volume);
+        press(LEFT);
+        assertEquals(volumeAfterMenu - 20, Resources.volume);
+        press(FIRE);
+        until("TitleScreen.runTitleLoop", 3000);
+        assertFalse(in("UiDraw.showVolume"));
+        assertEquals(volumeAfterMenu - 20, Resources.volume);
     }
 
     /** Right from Volume: Credits (the maker's text) and About scroll until fire. */
